When the saved session cannot be read because the underlying stream fails, the serializer can report it as corrupted data. The two cases need different answers. Corrupt data may justify giving up on the stored session, while a failed read says nothing about the data, and treating it as corruption could cost the user a perfectly good session. Please make reading a session report corruption only when the stored bytes were obtained in full and do not form a valid session. A stream failure should reach DataStore as the original exception. The stored format and the existing corruption message must stay unchanged.

The present readFrom hands the input stream straight to SessionInfo.parseFrom, so fetching the bytes and interpreting them happen in one call. Anything that goes wrong in that call is sorted by a single test: if the exception is an InvalidProtocolBufferException, it becomes a CorruptionException with the text "Cannot read proto.". The comment beside it says that only malformed proto data takes that route and that other I/O failures pass through unchanged. That is the right intent, but the code leaves the sorting to protobuf.

Protobuf does not keep the two apart the way the comment assumes. InvalidProtocolBufferException is itself an IOException, and the lite runtime, which an Android app probably uses, wraps an IOException thrown by the stream inside an InvalidProtocolBufferException while it is building a message. The catch clause never looks at the cause, so a failed disk read comes out as corruption. The full Java runtime unwraps such exceptions for stream parsing, so the comment may hold there, but a serializer should not change meaning with the runtime it is linked against.

This matters because DataStore gives CorruptionException a special role. A store configured with a corruption handler replaces its contents when it sees one, while any other IOException is simply passed to the reader, who can try again. Whether the storage factory installs such a handler still has to be checked. Even without one, callers who look at the exception type are being told the wrong thing about the saved session.

The smallest fix would be to inspect getCause() in the catch and rethrow when it is an IOException. I don't like relying on that. It still builds on how protobuf packages its exceptions, and a version that keeps only the message and drops the cause would defeat it silently. Separating the two phases is sturdier: first read every byte from the stream, then parse from memory. A failure in the first phase cannot be corruption, and a failure in the second cannot be a disk problem, so the distinction comes from where the exception arises.

For the first phase I use a plain loop that copies chunks into a ByteArrayOutputStream until read returns -1. InputStream.readAllBytes would be shorter, but older Android versions do not have it. The chunk size is 4096 bytes and is not a limit: a record of 5000 bytes just takes more than one pass. The loop must also respect the count that read returns, because a stream may deliver fewer bytes than the chunk can hold. For the second phase I wrap the bytes in a ByteArrayInputStream and keep calling the same parseFrom overload for streams, so that which bytes count as a valid session does not shift by way of a different parsing entry point.

Take a stream that delivers ten bytes and then throws an IOException with the message "read failed". Under the present lines with the lite runtime, the parser wraps that exception, the catch matches, and the caller receives a CorruptionException saying "Cannot read proto." with the real failure buried in its causes. Under the new lines the exception leaves the copying loop before any parsing starts, passes through the existing Throwable handler, and reaches the caller as the very same IOException with "read failed".

Now take a stream that ends normally after the four bytes 0A 05 61 62. They announce a length-delimited value of five bytes and supply only two. Today that gives a CorruptionException with "Cannot read proto." and the protobuf exception as its cause. It gives exactly the same afterwards, since the bytes are read completely and the parser then rejects them. An empty stream also keeps its result: the parser sees no fields in either case and returns a session with nothing set.

Two side effects are worth accepting knowingly. The whole record now sits in memory before parsing, which should be harmless because one session is probably small. And malformed data is no longer noticed until the stream has been read to the end. If a record is malformed near its start and the stream also fails further on, the caller now gets the read failure. I think that is correct, because with part of the record missing we cannot claim to have judged it.

I leave the signature of readFrom alone, including its CorruptionException clause. Widening it to IOException would be more candid, but it could stop existing Java callers from compiling, and sneakyThrow already carries undeclared checked exceptions through unchanged. The Javadoc has to say plainly that read failures can arrive as well. Writing needs no work, since the bytes it puts out are already what the parser expects.

A test should pin the exception type and identity for a stream that fails on its first read and for one that fails after some data, asserting that the same IOException instance comes out. It should check that truncated bytes still produce a CorruptionException with the current message and an InvalidProtocolBufferException as cause. A round trip of a session larger than 4096 bytes, read through a stream that returns one byte at a time, would guard the copying loop, and an empty stream should equal the default value.

@@ -6,6 +6,8 @@
 import com.dormevan.pico.SessionInfo;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +17,9 @@
 
 /**
  * This object is used to serialize and deserialize SessionInfo objects in the local storage.
+ *
+ * Reading happens in two steps: the stored bytes are loaded first and parsed afterwards. This keeps
+ * a failing stream apart from corrupted data, which DataStore handles differently.
  */
 public final class SessionInfoSerializer implements Serializer {
 
@@ -30,6 +35,11 @@
     public static final SessionInfo defaultInstance = SessionInfo.getDefaultInstance();
 
     /**
+     * Number of bytes requested from the stream at a time. It does not limit the size of a session.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * @return The default SessionInfo object.
      */
     @Override
@@ -40,20 +50,17 @@
     /**
      * Reads a SessionInfo object from an input stream.
      *
+     * A CorruptionException means that all the bytes were read but are not a valid SessionInfo. If
+     * the stream itself fails, its own exception is thrown instead, even though it is not declared.
+     *
      * @param input       The input stream containing the SessionInfo object.
      * @param $completion The continuation to call once the value has been loaded.
      */
     @Override
     public Object readFrom(final InputStream input, Continuation $completion) throws CorruptionException {
         try {
-            try {
-                final SessionInfo session = SessionInfo.parseFrom(input);
-                return session;
-            } catch (InvalidProtocolBufferException exception) {
-                // Only malformed proto data becomes a CorruptionException. Other I/O failures pass
-                // through unchanged.
-                throw new CorruptionException("Cannot read proto.", exception);
-            }
+            final byte[] storedBytes = readStoredBytes(input);
+            return parseSession(storedBytes);
         } catch (Throwable thrown) {
             // Rethrows the original throwable without wrapping it, so checked exceptions reach
             // DataStore unchanged.
@@ -79,6 +86,40 @@
     }
 
     /**
+     * Loads everything the stream holds, without interpreting it.
+     *
+     * @param input The input stream to read until its end.
+     *
+     * @return The bytes of the stream, empty if it holds none.
+     */
+    private static byte[] readStoredBytes(InputStream input) throws IOException {
+        final ByteArrayOutputStream storedBytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            storedBytes.write(buffer, 0, count);
+        }
+        return storedBytes.toByteArray();
+    }
+
+    /**
+     * Parses bytes that were read completely.
+     *
+     * @param storedBytes The serialized SessionInfo object.
+     *
+     * @return The parsed SessionInfo object.
+     */
+    private static SessionInfo parseSession(byte[] storedBytes) throws IOException {
+        try {
+            return SessionInfo.parseFrom(new ByteArrayInputStream(storedBytes));
+        } catch (InvalidProtocolBufferException exception) {
+            // The bytes are already in memory, so this can only be malformed proto data and never
+            // a failed read.
+            throw new CorruptionException("Cannot read proto.", exception);
+        }
+    }
+
+    /**
      * Rethrows any throwable without having to declare it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
